The installment details screen can only present exactly two installments. When the provider holds three or more, the rows stop after the second one, so the customer never sees the amount, fee and interest of the others. When it holds a single installment, loading the details fails with an index error instead of showing that installment.

Show every installment the provider holds, in list order, each with its installment, fee and interest rows. Keep the extra spacing between one installment's block and the next, with none after the last. A list of two must look exactly as it does today.

The number two is built into `buildInstallmentItems`. It is a literal `listOf` of six calls, three for the first installment and three for the second, and those calls go through `firstInstallment()` and `secondInstallment()`, which read `installments[0]` and `installments[1]`. Nothing there depends on how many installments there are. The comment above it admits both consequences: the list needs at least two entries, and entries after the second are not shown.

With a single installment, the first three rows are built, then `secondInstallmentItem()` reads `installments[1]` and throws an `IndexOutOfBoundsException`. No rows are returned, so the one installment that could be shown is lost as well. The fragment calls `viewModel.loadDetails()` directly, so the exception probably surfaces on the screen's own call path. With three installments, the result is six rows and the third installment is silently absent. That is arguably worse, because the screen looks complete while it leaves out money that is owed.

The row builders themselves are already general. `buildInstallment`, `buildFee`, `buildInterest` and `buildSpacedInterest` are called on an `AgreementInstallment` and need no position. The only thing that depends on position is which interest row to use: the first installment takes the spaced one, with `margin = 72`, and the second takes the plain one. Read generally, the margin separates a block from the one that follows it, so every installment except the last should have it. For two entries this gives exactly the present choice.

So I map over the list with the index, build a block of three rows for each installment, and flatten the blocks into one list. A small `buildRows` extension holds the order of installment, fee and interest, and it takes an `isLast` flag to choose the interest row. The eight first and second helpers then have no purpose, because each only ties a builder to a fixed position. Guarding `installments[1]` with a size check would cure the single-entry failure, but it would still hide the third installment, and adding a third set of helpers would only move the limit.

`installments` is a getter over the provider's current state, so reading it again inside the loop could compare an index from one list with the last index of another. I read it once into a local and use that for both the iteration and the `lastIndex` comparison. This also means that if the list happens to be empty at that moment, the function returns an empty list, where `installments[0]` would throw today.

For a list holding only installment 1, the present lines throw, while the new ones give three rows: index 0 equals `lastIndex` 0, so the interest row is the plain one and there is no trailing gap. For installments 1, 2 and 3, the present lines give six rows and the new ones give nine. Counting rows from 0, the interest rows at positions 2 and 5 carry margin 72, and the one at position 8 is the plain row. For installments 1 and 2, both versions give the same six rows in the same order, with the spaced interest row at position 2 and the plain one at position 5.

Three comments become false and have to follow the code. The file header promises six rows covering the first two installments, the comment on `buildInstallmentItems` states the two-entry minimum and the cut-off, and the one on `buildSpacedInterest` says that only the first installment's row uses it. Whatever renders these rows probably accepts a list of any length, since it receives a plain list, but it is worth checking that the layout scrolls when there are many blocks.

Tests should pin down lists of one, two and three installments. The two-entry case should compare the complete row list, so that it protects today's output. The other two should check the row count, that the blocks follow the provider's order, and that only the last interest row lacks the margin of 72.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows of an installment details screen from the state held by the provider.
- * loadDetails takes one of two paths. When the provider holds an installment list, it posts six
- * rows covering the first two installments to installmentItems. Otherwise it posts a due-date row
+ * loadDetails takes one of two paths. When the provider holds an installment list, it posts three
+ * rows for every installment in it to installmentItems. Otherwise it posts a due-date row
  * plus value rows for the current installment to dueItems, and the installment's status and
  * discount decide which value rows appear. Every value is read through a getter on each access, so
  * the provider's state at the moment of the call decides the output.
@@ -72,18 +72,16 @@
     }
 
     /**
-     * The fixed order is installment, fee and interest for the first entry, then the same for the
-     * second. The list needs at least two entries, since secondInstallment indexes position 1.
-     * Entries after the second are not shown.
-     */
-    private fun buildInstallmentItems() = listOf(
-        firstInstallmentItem(),
-        firstInstallmentFeeItem(),
-        firstInstallmentInterestItem(),
-        secondInstallmentItem(),
-        secondInstallmentFeeItem(),
-        secondInstallmentInterestItem()
-    )
+     * Every installment gives one block of rows, and the blocks follow the order of the provider's
+     * list, whatever its length. The list is read once, so the check for the last position and the
+     * rows rely on the same list.
+     */
+    private fun buildInstallmentItems(): List<AgreementInstallmentDetailsItemVO> {
+        val currentInstallments = installments
+        return currentInstallments.mapIndexed { index, installment ->
+            installment.buildRows(isLast = index == currentInstallments.lastIndex)
+        }.flatten()
+    }
 
     /**
      * The alert title embeds the installment number. A missing amount is shown as a formatted
@@ -119,8 +117,8 @@
     )
 
     /**
-     * This differs from buildInterest only by margin 72. The first installment's interest row uses
-     * it, so that row is spaced before the second installment's block.
+     * This differs from buildInterest only by margin 72. The interest row of every installment but
+     * the last uses it, so that row is spaced before the next installment's block.
      */
     private fun AgreementInstallment.buildSpacedInterest() = AgreementInstallmentDetailsItemVO(
         value = interestValueText(),
@@ -128,21 +126,14 @@
         margin = 72
     )
 
-    private fun firstInstallment() = installments[0]
-
-    private fun firstInstallmentItem() = firstInstallment().buildInstallment()
-
-    private fun firstInstallmentFeeItem() = firstInstallment().buildFee()
-
-    private fun firstInstallmentInterestItem() = firstInstallment().buildSpacedInterest()
-
-    private fun secondInstallment() = installments[1]
-
-    private fun secondInstallmentItem() = secondInstallment().buildInstallment()
-
-    private fun secondInstallmentFeeItem() = secondInstallment().buildFee()
-
-    private fun secondInstallmentInterestItem() = secondInstallment().buildInterest()
+    /**
+     * The fixed order within a block is installment, fee and interest.
+     */
+    private fun AgreementInstallment.buildRows(isLast: Boolean) = listOf(
+        buildInstallment(),
+        buildFee(),
+        if (isLast) buildInterest() else buildSpacedInterest()
+    )
 
     /**
      * The due-date row always comes first, and the value rows follow it.
